While dragging the hourly chart, the cursor stops wherever the finger happens to lift, usually somewhere between two hours. The listener is told the truncated hour, so the cursor can sit at 23.7 while the screen shows the data for 23h, and the line under the cursor does not match the reported record. We want an option, off by default so current screens keep behaving the same, that makes a drag end with the cursor resting on the nearest whole hour and the listener told that hour.

Today onTouchEvent only acts on ACTION_MOVE. Each move turns the horizontal pixel change into hours, using HOURS_SHOWN over the width, and passes the result to setHour. setHour clamps it to the records, redraws, and reports the hour cast to int together with that record. When the finger lifts, nothing happens: the touch handler just updates lastX and returns true. The cursor therefore stays at whatever fractional hour the last move produced.

That fractional resting place is the cause of the mismatch. onDraw places each record at the middle of the width plus (i - hour) * step, so at hour 23.7 the cursor sits seven tenths of the way from record 23 to record 24, visually nearer 24. The listener, though, was last told hour 23 because of the truncation in setHour. A user who lets go just short of the next hour sees the line under the cursor belong to one hour and the details belong to the previous one.

The fix I want is an opt-in snap when a drag ends. I add a boolean field, off by default, with a public setter and getter, so the two fragments that use this view behave exactly as before unless they turn it on. When it is on, ACTION_UP and ACTION_CANCEL move the cursor to the nearest whole hour through setHour. That reuses the existing clamp, invalidate and listener call instead of duplicating them, and the listener is told the hour the cursor now rests on.

I round rather than truncate. Truncating would make the snap agree with the last report, but it would jump the cursor backwards by up to almost a whole hour, against where the user left it. Rounding moves it at most half an hour and lands on the record that is visually closest. That means the report can change on release: at 23.7 the listener heard 23 during the drag and hears 24 after the snap. That is intended, because the final report now matches the picture.

I could also change setHour itself to round before reporting. That would alter what both callers get today for their own fractional hours, such as the 24 + hour + minutes / 60 they compute, and it would still leave the cursor between records. Animating the snap with an animator is another option. It would need cancelling on a new touch, on setData and on outside setHour calls, which is more than this option warrants. An immediate jump is simple and consistent with how setHour already redraws.

Edge cases. Math.round on a float gives an int, and half rounds up, so 0.5 goes to 1. The hour is already clamped to between 0 and hours.size() - 1, and that upper bound is a whole number, so the rounded value stays within range and the clamp in setHour leaves it alone. With 168 records and the hour at 167, rounding gives 167. When there are no records, setHour only stores the value, so snapping stores a rounded unclamped hour without redrawing or notifying. That is harmless and consistent with the existing comment.

To avoid a redundant notification, the snap skips setHour when the rounded value already equals the hour. A drag that happens to end exactly on a whole hour, or a second release without movement, does not tell the listener the same thing twice. A tap on a view whose caller set a fractional hour, for example 38.5, does snap to 39 when the option is on. That is simply the option doing its job, and I say in the setter's comment that only drags are snapped, not hours given to setHour.

The event check stays on getAction(), matching the existing ACTION_MOVE comparison. ACTION_UP and ACTION_CANCEL both end a gesture. Treating cancel the same way means that when the parent takes over, the cursor still lands on a whole hour instead of being stranded between two. lastX keeps being updated after every action, as the existing comment says.

The file header and class comment describe the drag behaviour, so both get a sentence about snapping. The comment on the truncation in setHour stays true, because setHour still truncates. Snapping only ensures that after a drag the value it truncates is already whole. No names used elsewhere change: setHour, setShowType, setData, SHOW_TYPE and OnHourChangeListener keep their signatures.

A test should pin down a few cases. With snapping off, a move then an up leaves the hour fractional and produces only the move's notification. With snapping on, a move ending at 23.7 followed by an up reports 24, and one ending at 23.2 reports 23 twice, since the up still snaps 23.2 to 23 and that is a second report of 23. I should state it precisely: 23.2 reports 23 during the move and 23 again on release, because 23.2 is not whole. A move ending exactly on 40 reports nothing extra on release. A cancel behaves like an up, and a move past the last record followed by an up stays at size - 1.

@@ -4,7 +4,9 @@
  * movement into hours and goes through setHour, which clamps the hour to the records, redraws and
  * reports the whole hour with its record. setShowType also goes through setHour, so the listener
  * hears of the hour again for the new type. The line is scaled between the least and greatest
- * value of the chosen type over all records, not only the visible ones.
+ * value of the chosen type over all records, not only the visible ones. With snapping turned on,
+ * a drag that ends (finger lifted or gesture cancelled) moves the cursor to the nearest whole
+ * hour, so the line under the cursor matches the hour last reported.
  */
 package com.ixbevo.weather.view;
 
@@ -24,7 +26,8 @@
 /**
  * The week's hourly records as a line of the shown type, a day wide, under a cursor in the
  * middle. Dragging moves the hours under the cursor; the listener hears of each hour reached.
- * Hour 0 is the first record (yesterday 00h), so hour 24 is today 00h.
+ * Hour 0 is the first record (yesterday 00h), so hour 24 is today 00h. Snapping, off by default,
+ * lets a drag end on the nearest whole hour.
  */
 public class HourStatusView extends View {
 
@@ -45,6 +48,11 @@
      */
     private float hour;
     private float lastX;
+    /**
+     * Whether a drag ends by moving the cursor to the nearest whole hour; off by default, so the
+     * cursor stays wherever the finger left it.
+     */
+    private boolean snapToHour;
 
     public HourStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns snapping on or off. With snapping on, the cursor moves to the nearest whole hour when
+     * a drag ends and the listener is told the hour it now rests on. Hours given to setHour are
+     * not snapped.
+     */
+    public void setSnapToHour(boolean snap) {
+        snapToHour = snap;
+    }
+
+    public boolean isSnapToHour() {
+        return snapToHour;
+    }
+
     /** Moves the cursor to the hour (kept within the records) and tells the listener. */
     public void setHour(float hour) {
         // With no records the hour is only stored: nothing is redrawn and the listener is not
@@ -87,17 +108,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // The content follows the finger: dragging right by a quarter of the width lowers hour
             // by 6.
             setHour(hour - (event.getX() - lastX) * HOURS_SHOWN / getWidth());
             // Keeps the parent from taking the horizontal drag over as its own scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (snapToHour
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The drag is over: rest the cursor on the nearest whole hour.
+            snapHour();
         }
         // lastX is updated on every action, including the first touch, so the first move is
         // measured from where the finger went down.
         lastX = event.getX();
         return true;
+    }
+
+    /**
+     * Moves the cursor to the nearest whole hour, e.g. 23.7 goes to 24 and 23.2 to 23. Nothing
+     * happens when the hour is already whole, so ending a drag on a whole hour does not tell the
+     * listener again.
+     */
+    private void snapHour() {
+        float whole = Math.round(hour);
+        if (whole != hour) {
+            setHour(whole);
+        }
     }
 
     private float value(W_24h item) {
